When a user drags a seek bar setting, nothing tells them that they have hit the default value, and the only sign of the middle value is the thumb colour, which is easily hidden under the finger. We want a short haptic tick whenever a user's move reaches or passes either value, even when a fast drag skips the exact position. A double tap that really resets the bar should give the same tick; one on a bar already at default stays silent. The values reported to the settings callbacks must not change.

The row has two positions that matter to a user: midValue, and default, which a double tap restores. While the bar moves, onProgressChanged updates the value label and recolours the thumb. The thumb colour depends only on whether progress equals midValue shifted by minValue. The default value gets no sign at all in that callback, so a user who drags back towards it has to remember the number.

The colour change is also a weak signal for midValue. It appears on the thumb, which is where the finger probably rests during a drag, and it holds for exactly one progress value. A quick drag can jump from one side of midValue to the other between two callbacks, and then the thumb never shows the primary color. A signal that is felt rather than seen fits this case better, and the platform offers one on every View through performHapticFeedback.

Take minValue -5, maxValue 5, midValue 0 and default 2. In progress terms midValue sits at 5 and default at 7. Suppose that the bar goes from progress 3 to progress 6 in one callback. Today the comparison of 6 with 5 selects activeColor, the label changes and action receives the value 1, so nothing marks that midValue was passed. With the new check, the travelled range is 3..6, it contains 5, and the user feels one tick. The value passed to action is still 1.

The next move, from 6 to 7, lands on default. Today that looks like any other step away from the middle, because 7 is not 5 and the thumb stays in activeColor. With the change, 7 lies in 6..7 and differs from the previous position, so it ticks. Moving on from 7 to 8 stays silent, because the mark is the position being left. Without that exclusion every visit to a mark would tick twice, once on arrival and once on departure.

Comparing only the current progress with the two marks would be simpler, and it is how the thumb colour works, but it would miss exactly the fast drags that need help. So I need the previous progress as well. Snapping the bar to a mark when it comes close is another option, but it would make the neighbouring values hard or impossible to select and would change what action receives. A tick leaves the chosen value alone.

The previous progress belongs in the listener object. The header says that listeners are reinstalled on every bind, so a field there starts afresh with each item and cannot carry a position over from a recycled row. It starts from the bar's own progress, which bind has set by the time the listener is created. If a callback causes a new bind during a drag, which the settings screen may well do, the new listener continues from the position that was just bound.

The field has to be updated on every call of onProgressChanged, before the return for programmatic changes. Otherwise a double-tap reset would leave a stale position behind, and the next small drag would be judged against the place where the bar stood before the reset. The tick itself comes after the fromUser check, so programmatic changes do not vibrate from the listener. Changes made with a keyboard probably also arrive with fromUser true, and a tick is reasonable for them too.

The double tap needs its own tick, because it sets progress in code and the listener therefore sees fromUser false. I place the tick after the check for a bar that is already at default, so it confirms a reset that really happened. A double tap on a bar at default is still consumed silently and does not call action. On a real reset, action still receives a copy of the setting whose value is default.

The position of default would now be computed in two places and the position of midValue in two as well, so I give each a small private function. Both keep the present arithmetic, including the truncation by toInt, so the thumb colour and the tick agree on where midValue is. Once the double-tap handler uses the function for default, nothing in its with block needs the setting as receiver. I therefore flatten that block and make progress a val, since it is never reassigned.

If one jump covers both marks, for example from progress 8 to progress 4 in the setting above, the user gets a single tick, because the check only asks whether any mark was reached. Two pulses within one callback would probably feel like one anyway. The same holds when midValue and default are equal. If a mark lies outside the range of the bar, the travelled range never contains it and it simply stays quiet.

I choose CLOCK_TICK because it is the light constant meant for moving over discrete positions, whereas the long-press constant would feel heavy in the middle of a drag. I pass no flags that override the system preference, so a user who has switched touch feedback off feels nothing. performHapticFeedback does not require the vibration permission, so the manifest can stay as it is. SettingsFragment creates the binder without arguments, and that call keeps working because the constructor is untouched.

A test should drive the listener with a view that records haptic calls, using the range above. From 3 to 6 and from 6 to 7 it should record one tick each, and from 7 to 8 none. From 8 to 4 it should record one. A programmatic change across a mark should record none from the listener, and the following user move should be measured from the new position. For the double tap, one tick and one action call are expected away from default, and neither at default. The values passed to action should be asserted alongside, since they must stay as they are.

@@ -3,8 +3,9 @@
  * step-scaled value, dimming the row when disabled, and wiring listeners back to the item's
  * callbacks. Progress is stored relative to minValue, so each conversion adds or subtracts
  * minValue. A drag reports through onSeekerStart, then action on each user move, then
- * onSeekerStop, while a double tap resets to default and reports it through action. Listeners are
- * reinstalled on every bind, so a recycled view talks only to its latest item.
+ * onSeekerStop, while a double tap resets to default and reports it through action. User moves that
+ * reach or pass midValue or default, and double taps that move the bar, give a haptic tick.
+ * Listeners are reinstalled on every bind, so a recycled view talks only to its latest item.
  */
 package de.talnedex.musicnavigator.ui.settings.viewbinders
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.TypedValue
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
@@ -70,19 +72,27 @@
                 containerView!!.findViewById<SeekBar>(R.id.settingsSeekbar)))
             containerView!!.findViewById<SeekBar>(R.id.settingsSeekbar).setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
+                // Position before the current change, starting from the progress that was just
+                // bound. It follows programmatic changes too, so a reset leaves no stale position.
+                private var lastProgress =
+                    containerView!!.findViewById<SeekBar>(R.id.settingsSeekbar).progress
+
                 override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
+                    val previousProgress = lastProgress
+                    lastProgress = progress
                     val setting = item.setting
                     // Undoes the minValue shift and scales by step, and this scaled number is only
                     // displayed.
                     val value = (progress + setting.minValue) * setting.step
                     // The thumb uses activeColor whenever progress is off midValue and the primary
                     // color exactly at midValue.
-                    containerView!!.findViewById<SeekBar>(R.id.settingsSeekbar).thumb.setColorFilter(PorterDuffColorFilter(getThumbColor(progress != (setting.midValue - setting.minValue).toInt()),
+                    containerView!!.findViewById<SeekBar>(R.id.settingsSeekbar).thumb.setColorFilter(PorterDuffColorFilter(getThumbColor(progress != midProgress(item)),
                         PorterDuff.Mode.SRC_IN))
                     containerView!!.findViewById<TextView>(R.id.settingSeekerValue).text = value.format(2)
                     // Programmatic changes, including the double-tap reset, update the label and
-                    // thumb but do not reach action.
+                    // thumb but neither tick here nor reach action.
                     if (!fromUser) return
+                    if (reachesMark(item, previousProgress, progress)) tick(p0)
                     // The reported value is minValue plus progress, not multiplied by step.
                     item.action?.invoke(setting.copy(value = setting.minValue + progress))
                 }
@@ -113,22 +123,16 @@
                 val gestureDetector = GestureDetectorCompat(context, GestureDetector.SimpleOnGestureListener())
                 gestureDetector.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
                     override fun onDoubleTap(p0: MotionEvent?): Boolean {
-                        with(item.setting) {
-                            var progress = (default - minValue).toInt()
-                            // When the bar is already at default, the tap is consumed without
-                            // calling action.
-                            if (progress == this@apply.progress) return true
-                            // Setting progress here fires onProgressChanged with fromUser false,
-                            // so the default is reported explicitly below.
-                            this@apply.progress = progress
-                            item.action?.invoke(
-                                item.setting.copy(
-                                    value =
-                                    item.setting.default
-                                )
-                            )
-                            return true
-                        }
+                        val progress = defaultProgress(item)
+                        // When the bar is already at default, the tap is consumed without a tick
+                        // and without calling action.
+                        if (progress == this@apply.progress) return true
+                        // Setting progress here fires onProgressChanged with fromUser false, so
+                        // the tick and the report of the default follow explicitly below.
+                        this@apply.progress = progress
+                        tick(this@apply)
+                        item.action?.invoke(item.setting.copy(value = item.setting.default))
+                        return true
                     }
 
                     override fun onDoubleTapEvent(p0: MotionEvent?): Boolean {
@@ -159,5 +163,29 @@
         private fun getThumbColor(isDefault: Boolean) = if (isDefault) activeColor
         else itemView.context.getColorWrapped(R.color.colorPrimary)
 
+        /** Position of midValue on the bar, relative to minValue. */
+        private fun midProgress(item: SettingsSeeker) =
+            (item.setting.midValue - item.setting.minValue).toInt()
+
+        /** Position of default on the bar, relative to minValue. */
+        private fun defaultProgress(item: SettingsSeeker) =
+            (item.setting.default - item.setting.minValue).toInt()
+
+        /**
+         * Returns true when a move from previous to current lands on midValue or default or jumps
+         * over one of them. A mark that the move starts from does not count, so leaving it is
+         * silent.
+         */
+        private fun reachesMark(item: SettingsSeeker, previous: Int, current: Int): Boolean {
+            val travelled = minOf(previous, current)..maxOf(previous, current)
+            return listOf(midProgress(item), defaultProgress(item))
+                .any { mark -> mark != previous && mark in travelled }
+        }
+
+        /** Gives a light haptic tick, which the system drops if the user disabled touch feedback. */
+        private fun tick(view: View?) {
+            view?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+
     }
 }
